The my-shares screen repeats the same small steps in several places. The stored user id and photo path are read from preferences in onCreate's setup, in view setup and again in onResume. The photo is loaded into the header image twice on every launch. onResume also calls its superclass method twice. Each of these copies has to be kept in step by hand, and the two photo loads already check for an empty path in different ways. I want each of these steps to live in one place, with the photo loaded once at creation and no other visible change.

Today the preference reads for "userId" and "userPhoto" are written out three times. initData reads both. onResume reads both again before it requests the list. inntView reads "userPhoto" on its own, before the views are even bound. The photo display is written twice. inntView guards it with logo!=null&&logo.length()>0 and a braced block. initData guards it with TextUtils.isEmpty(logo) and an unbraced statement that continues on the next line at the same indentation as the if. Both reach the same ImageLoader call with the same URL prefix, so they say one thing in two dialects.

Because onCreate runs inntView and then initData, the header image is asked to load the same URL twice on every launch. The second call only repeats the first. onResume also has super.onResume() at its top and again at its bottom. The second call does nothing useful and only makes a reader wonder whether it matters.

I'll fold the two preference reads into one private method that fills userId and logo. The photo display goes into a second private method that logs the path and loads it when it is non-empty. initData calls the reader, loads the local user record, starts the request and then shows the photo, which keeps its current order. onResume calls the reader and then getqueryMine, with super.onResume() called once at the top. inntView goes back to binding views only. I keep the doc comments on initData and onResume as they are, because both still describe what those methods do.

I could instead make a single helper that reads the preferences and displays the photo together. onResume would then need it as well, and that would add a photo reload on every resume that the screen does not do today. Keeping reading and showing separate lets each caller keep exactly the steps it has now. I also leave the list request alone. onCreate's setup and onResume each still start getqueryMine. The comments in onCreate about the dialog and about the network check say that initData starts the request, and that stays true.

For the empty-path check I use TextUtils.isEmpty. It is already what initData uses, and it treats null and "" the same way as the longer null-and-length test in inntView. The log line "pic=" + logo moves into the display method, so it still prints once at creation with the value just read. It now prints after the views are bound and the request has started, not during view setup. The comment about a null or empty path leaving the image view as it is moves with the guard into the method's doc.

Take a stored photo path of "upload/a.jpg". Today onCreate makes two displayImage calls with the same URL, one from inntView and one from initData, and logs "pic=upload/a.jpg". After the refactor the log prints the same text and there is exactly one displayImage call. With no stored photo, getSharedPreferences probably returns null or an empty string. Both guards skip the load today and the new guard skips it too, and the log prints "pic=null" or "pic=" as before. In onResume the values of userId and logo after the reads are the same as now, and no photo load happens there either before or after.

The new methods go at the end of the class, after onClick, so they stay apart from the lifecycle code. Nothing outside this class calls inntView, initData or the new helpers, because they are private or only used internally. The screen is started by plain intents from the mine fragment and the new-share screen, and neither depends on any of this.

A test should pin down three things. After creation the image loader receives the photo URL once when a path is stored, and never when the stored value is null or empty. getqueryMine posts the userId read from preferences both at creation and on resume. A preference change made while the screen is in the background is picked up by onResume's request, as it is today.

@@ -87,12 +87,10 @@
      * needs later, then starts the share request.
      */
     private void initData(){
-        userId = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userId");
+        readUserPrefs();
         user=DbManager.getWUserDao(getApplicationContext()).getUser();
-        logo = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userPhoto");
         getqueryMine();
-        if(!TextUtils.isEmpty(logo))
-        ImageLoader.getInstance().displayImage("http://www.app.example/"+logo,iv_sharePic);
+        showUserPhoto();
 
     }
 
@@ -103,10 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userId = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userId");
-        logo = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userPhoto");
+        readUserPrefs();
         getqueryMine();
-        super.onResume();
     }
 
     /**
@@ -164,16 +160,10 @@
 
     /*控件的初始化*/
     private void inntView() {
-        logo = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userPhoto");
        iv_back= (TextView) findViewById(R.id.iv_back);
         iv_new_msg = (ImageView) findViewById(R.id.iv_new_msg);
         listview= (MyListView) findViewById(R.id.listview);
         iv_sharePic= (ImageView) findViewById(R.id.iv_sharePic);
-        Log.i("TAG", "pic=" + logo);
-        // A null or empty photo path skips loading and leaves the image view as it is.
-        if(logo!=null&&logo.length()>0){
-            ImageLoader.getInstance().displayImage("http://www.app.example/"+logo,iv_sharePic);
-        }
     }
 
     public void initListener(){
@@ -213,5 +203,22 @@
         }
     }
 
+    /*读取保存的用户id和头像*/
+    private void readUserPrefs(){
+        userId = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userId");
+        logo = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userPhoto");
+    }
+
+    /**
+     * Shows the stored photo in iv_sharePic. A null or empty photo path skips loading and leaves
+     * the image view as it is.
+     */
+    private void showUserPhoto(){
+        Log.i("TAG", "pic=" + logo);
+        if(!TextUtils.isEmpty(logo)){
+            ImageLoader.getInstance().displayImage("http://www.app.example/"+logo,iv_sharePic);
+        }
+    }
+
 
 }
